While an upload runs, the save state only says that it is uploading. It cannot say how far along the upload is, so a screen can show no more than a spinner, and on a slow connection that looks like a hang.

Let the state carry the upload progress as a whole percentage from 0 to 100, and let callers report a new value. A state that is not uploading should always read 0, and a new upload should start at 0. Two states that differ only in progress must count as different, and the printed text should show the percentage. Existing callers must keep working unchanged.

The state describes an upload with a single boolean, isUploading. The moment after the first byte and the moment before the last one produce the same nine field values, so equals returns true for them and nothing that observes the state can tell them apart. That is the gap: there is nowhere to put progress, and a caller that knows it would have to keep it beside the state and risk the two drifting apart.

I want the percentage inside the state as an int called uploadPercent. Bytes sent and bytes total would be more precise, but that means two numbers that must agree, plus a rule for a total of zero, and a progress bar needs neither. A whole percentage also limits how many distinct states one upload can produce, which suits a value that is compared on every update.

The percentage means something only while isUploading is true, so I want that rule held in one place. The constructor that assigns the fields takes the percentage, clamps it to 0 through 100 and stores 0 whenever isUploading is false. No instance can then claim to be idle at 70 percent, whichever way it is built. I prefer clamping to throwing because a progress figure is cosmetic, and a rounding slip that yields 101 should not break a save. That constructor is private. The existing nine-argument constructor stays public with the same signature and delegates with 0.

For reporting progress I considered a tenth bit and another argument on copy. Its signature already has eleven parameters, and the callers I know of pass masks such as 503, 479 and 463 against exactly that list. Changing the list would break them, and an overload with twelve parameters would be miserable to read. A small instance method, withUploadPercent, covers the one thing an uploader needs: the same state with another figure. It goes through the private constructor, so a late report that arrives after the upload has ended simply gives 0 again.

copy still has to decide what happens to the percentage, since it has no argument for it. I tie it to the isUploading bit. If mask has 4 set, the flag comes from saveState and the percentage comes with it. If that bit is clear, the caller is stating the flag afresh, which means an upload is starting or ending, and the percentage becomes 0. This also keeps the property that a mask of 0 uses only the arguments, because saveState is not read for the new field in that case. The cost is that a caller who passes isUploading as true in the middle of an upload restarts the figure at 0. I accept that, since leaving the bit set is the way to say that the upload carries on.

Take a state with isUploading true and needsTerms true. Today, a report of 10 percent and a report of 40 percent have no representation, and both moments are one equal state. With the new field, withUploadPercent(10) and withUploadPercent(40) give two unequal states. Calling copy on the second with mask 503 and needsTerms false clears needsTerms and keeps 40, because 503 includes bit 4. The masks 479 and 463 include it too, so the existing updates of the voice flags leave progress alone.

Now take the same state at 40 and call copy with mask 507 and isUploading false. Only bit 4 is clear, so the result is not uploading and reads 0. A following withUploadPercent(55) on that result still reads 0. On a state that is uploading, withUploadPercent(140) stores 100 and withUploadPercent(-5) stores 0.

equals must include the new field, and this matters beyond tidiness. The state lives in a StateFlow, and callers update it in a compareAndSet loop. StateFlow compares by equals, so if the percentage were ignored, a progress update would be treated as no change and never reach a collector. Worse, a loop that had read the state at 10 could succeed against one at 40 and write the old figure back. With the field compared, that attempt fails and the loop reads the state again.

hashCode folds the percentage in last with the same multiplier of 31, so two states that differ only in 10 against 40 get hashes 30 apart. Hash values therefore change from today's, which should matter only if somebody stores them, and that would be unsound anyway. toString gains a final part, so text that ends in isBringing=false) today ends in isBringing=false, uploadPercent=0) afterwards. I pass the longer suffix to appendLast, which already takes a string there. Any code that parses this text would notice, though that is improbable. The comments that count nine fields or quote the old ending need to follow.

A test should pin the clamp at both ends, the 0 for a state that is not uploading, and the nine-argument constructor starting at 0. It should check that copy with 503 keeps the figure, that copy with 507 drops it both when the upload ends and when isUploading is passed as true, and that states differing only in percentage are unequal. One assertion on the end of the printed text is enough. The uploader still has to call the new method before any screen shows movement, and until then the percentage stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a UserProfile, five progress and choice flags, an error text, a saved
- * count and isBringing. copy derives a changed instance through a bit mask. equals, hashCode and
- * toString cover all nine fields.
+ * count, isBringing and the upload percentage. copy derives a changed instance through a bit mask,
+ * and withUploadPercent derives one with new upload progress. equals, hashCode and toString cover
+ * all ten fields.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final boolean removesVoice;
     public final boolean replacesVoice;
     public final int savedCount;
+    // Progress of the running upload from 0 to 100, and always 0 while isUploading is false.
+    public final int uploadPercent;
 
+    // Starts with an upload percentage of 0.
     public SaveState(UserProfile profile, boolean isSaving, boolean isUploading, boolean needsTerms, boolean removesVoice, boolean replacesVoice, String error, int savedCount, boolean isBringing) {
+        this(profile, isSaving, isUploading, needsTerms, removesVoice, replacesVoice, error, savedCount, isBringing, 0);
+    }
+
+    private SaveState(UserProfile profile, boolean isSaving, boolean isUploading, boolean needsTerms, boolean removesVoice, boolean replacesVoice, String error, int savedCount, boolean isBringing, int uploadPercent) {
         this.profile = profile;
         this.isSaving = isSaving;
         this.isUploading = isUploading;
@@ -26,9 +34,19 @@
         this.error = error;
         this.savedCount = savedCount;
         this.isBringing = isBringing;
+        // Every instance passes through here, so no state can be idle and still show progress.
+        this.uploadPercent = isUploading ? Math.max(0, Math.min(100, uploadPercent)) : 0;
+    }
+
+    // Returns this state with new upload progress. Values outside 0 to 100 are pulled to the nearer
+    // end. A state that is not uploading stays at 0, so a report that arrives late does no harm.
+    public SaveState withUploadPercent(int uploadPercent) {
+        return new SaveState(this.profile, this.isSaving, this.isUploading, this.needsTerms, this.removesVoice, this.replacesVoice, this.error, this.savedCount, this.isBringing, uploadPercent);
     }
 
     // Each set bit of mask takes the matching field from saveState instead of the given value.
+    // uploadPercent has no bit of its own and follows the one for isUploading: it is kept when that
+    // flag is kept, and starts again at 0 when the flag is given.
     public static SaveState copy(SaveState saveState, UserProfile profile, boolean isSaving, boolean isUploading, boolean needsTerms, boolean removesVoice, boolean replacesVoice, String error, int savedCount, boolean isBringing, int mask) {
         // For example, a mask of 64 | 128 = 192 keeps error and savedCount from saveState and
         // takes the other seven fields from the arguments. A mask of 0 uses only the arguments,
@@ -43,14 +61,16 @@
         String newError = (mask & 64) != 0 ? saveState.error : error;
         int newSavedCount = (mask & 128) != 0 ? saveState.savedCount : savedCount;
         boolean newIsBringing = (mask & 256) != 0 ? saveState.isBringing : isBringing;
-        copy = new SaveState(newProfile, newIsSaving, newIsUploading, newNeedsTerms, newRemovesVoice, newReplacesVoice, newError, newSavedCount, newIsBringing);
+        int newUploadPercent = (mask & 4) != 0 ? saveState.uploadPercent : 0;
+        copy = new SaveState(newProfile, newIsSaving, newIsUploading, newNeedsTerms, newRemovesVoice, newReplacesVoice, newError, newSavedCount, newIsBringing, newUploadPercent);
         return copy;
     }
 
     @Override
     public final boolean equals(Object other) {
         // profile and error are compared with the null-aware Equality.equal, and the other fields
-        // by value. The five middle booleans are checked first, but all nine fields must match.
+        // by value. The five middle booleans are checked first, but all ten fields must match.
+        // uploadPercent has to count, or a StateFlow would drop updates that only move progress.
         if (this != other) {
             if (!(other instanceof SaveState)) {
                 return false;
@@ -60,7 +80,7 @@
                 if (this.isSaving != saveState.isSaving || this.isUploading != saveState.isUploading || this.needsTerms != saveState.needsTerms || this.removesVoice != saveState.removesVoice || this.replacesVoice != saveState.replacesVoice) {
                     return false;
                 }
-                if (Equality.equal(this.error, saveState.error) && this.savedCount == saveState.savedCount && this.isBringing == saveState.isBringing) {
+                if (Equality.equal(this.error, saveState.error) && this.savedCount == saveState.savedCount && this.isBringing == saveState.isBringing && this.uploadPercent == saveState.uploadPercent) {
                     return true;
                 }
             }
@@ -77,16 +97,18 @@
         // alike.
         int hashBoolean = HashHelpers.hashBoolean(HashHelpers.hashBoolean(HashHelpers.hashBoolean(HashHelpers.hashBoolean(HashHelpers.hashBoolean((userProfile == null ? 0 : userProfile.hashCode()) * 31, 31, this.isSaving), 31, this.isUploading), 31, this.needsTerms), 31, this.removesVoice), 31, this.replacesVoice);
         String errorText = this.error;
-        return Boolean.hashCode(this.isBringing) + BuilderAppends.hashInt(this.savedCount, (hashBoolean + (errorText != null ? errorText.hashCode() : 0)) * 31, 31);
+        int hashBringing = Boolean.hashCode(this.isBringing) + BuilderAppends.hashInt(this.savedCount, (hashBoolean + (errorText != null ? errorText.hashCode() : 0)) * 31, 31);
+        return hashBringing * 31 + this.uploadPercent;
     }
 
     @Override
     public final String toString() {
-        // Produces text such as State(profile=..., isSaving=false, ..., isBringing=true). Fields
+        // Produces text such as State(profile=..., isSaving=false, ..., uploadPercent=0). Fields
         // appear in constructor order, and the label reads State rather than SaveState.
         StringBuilder builder = new StringBuilder("State(profile=").append(this.profile).append(", isSaving=").append(this.isSaving).append(", isUploading=");
         BuilderAppends.appendPair(builder, this.isUploading, ", needsTerms=", this.needsTerms, ", removesVoice=");
         BuilderAppends.appendPair(builder, this.removesVoice, ", replacesVoice=", this.replacesVoice, ", error=");
-        return BuilderAppends.appendLast(builder.append(this.error).append(", savedCount=").append(this.savedCount).append(", isBringing="), this.isBringing, ")");
+        String ending = ", uploadPercent=" + this.uploadPercent + ")";
+        return BuilderAppends.appendLast(builder.append(this.error).append(", savedCount=").append(this.savedCount).append(", isBringing="), this.isBringing, ending);
     }
 }
